Row lookups in the test helpers only find rows that fit on the 1080x1920 test screen. Once a list grows longer than that, reading a row further down, or collecting a list's texts, fails with "no row N" although the row exists. Rows anywhere in the list should be reachable.

Today `row()` measures and lays out the RecyclerView through `list()` and then asks `findViewHolderForAdapterPosition(position)`. A RecyclerView only creates and binds holders for the children that fit in its bounds, and `list()` fixes those bounds at 1080x1920. Any adapter position below the bottom edge has no holder, so the lookup returns null and `assertNotNull("no row " + position, holder)` fails. `texts()` walks every position from 0 up to `getItemCount()` and calls `row()` for each, and `rowNamed()` and `roomRow()` build on `texts()`. So one long list breaks all of them, even when the wanted row is near the top. The comment on `list()` also promises that "its rows are bound", which is only true of the rows that fit.

I could make the test screen taller, but any fixed height just moves the limit. The list can instead be asked to bring the position on screen. `rv.scrollToPosition(position)` records a pending scroll on the layout manager and requests a layout. Calling `list()` again then re-measures and lays out, and that layout anchors at the pending position. After that the holder for the position is bound and can be found. This works for a linear or grid layout manager, which the lists here probably use. It also keeps the signatures of `list()`, `row()`, `texts()` and `rowNamed()` as they are.

Short lists behave as before. Scrolling to a row that is already visible leaves it in place, so `row(main, R.id.listroom, 0)` in a three-room list still returns the first row. The returned itemView is the bound row, so a click on its `imvstatus` works as it does now. A position outside the adapter is ignored by the layout manager's pending-scroll check, so the holder stays null and the same "no row" assertion fires. No check becomes looser. With, say, fifteen planted tenants and rows probably around 200 pixels tall, `texts()` today fails at roughly the tenth row. With the scroll it returns all fifteen names in order. A test that plants more rows than fit the screen and reads the last one would pin this down.

I also reword the comment on `list()` so it only claims the rows on screen are bound.

@@ -191,7 +191,7 @@
         idle();
     }
 
-    /** The list measured and laid out on a 1080x1920 screen, so that its rows are bound. */
+    /** The list measured and laid out on a 1080x1920 screen, so that the rows on that screen are bound. */
     protected static RecyclerView list(Activity activity, int id) {
         RecyclerView rv = activity.findViewById(id);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -200,8 +200,11 @@
         return rv;
     }
 
-    /** The row view at the adapter position of the list. */
+    /** The row view at the adapter position of the list, scrolled onto the screen first so that rows below it are bound too. */
     protected static View row(Activity activity, int list, int position) {
+        RecyclerView rv = list(activity, list);
+        rv.scrollToPosition(position);
+        // laid out again, so that the pending scroll takes effect and the row at position is bound
         RecyclerView.ViewHolder holder = list(activity, list).findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
